On the single-item cart, choosing a different option from the index selector only changes the stored quantity value. Nothing is sent to the server and the totals are not redrawn, so the subtotal, shipping and coupon figures keep showing prices for the previous selection. The checkout review screen then receives the new value alongside stale totals. Picking a new option should re-price the cart the same way a quantity change on the summary row does, and then redraw the summary. Choosing the option that is already selected, or choosing before any summary exists, should send nothing.

Today onIndexSelected does one thing: it assigns the index to cartQuantity. That field feeds three places: the OrderLine quantity built in updateCartSummary, one of the fields of the ArsCartRequestBody sent from onItemClick, and the quantity handed to CheckoutReviewFragment on checkout. Callers seed it through setCartDetails with the delivery option editor's quantity. After a selection, nothing calls the server or the summary, so the prices on screen belong to the old value until some unrelated reload happens.

Here is an example. Suppose the details hold one item with a final price of 30.0 and a per-unit price of 10.0, and cartQuantity is 2. updateCartSummary sets checkoutQuantity to 3, the summary shows prices computed for 2, and the user then picks index 4. At present cartQuantity becomes 4 and the screen does not change. A checkout at this point passes 3 and 4 to the review screen while the subtotal still reflects 2. With the change, picking 4 posts a request whose item quantity is "3" and whose cartQuantity field is "4". The reply is stored through setCartDetails with 4, and updateCartSummary redraws both the totals and the OrderLine quantity.

The code already has the round trip I need. The OrderLine branch of onItemClick builds the ArsItems list for the first item, fills ArsCartRequestBody from the current details and cartQuantity, shows the progress indicator, and on success stores the reply and calls updateCartSummary. I don't want a second copy of that request, so I move it into a private method that takes the item quantity. onItemClick will call it with the clicked quantity, and onIndexSelected will call it too.

To keep this tidy, the guard on the details (not null, items not null, size above 0) moves into the new method. The existing body can then stay exactly as it is, at the same indentation. onItemClick's condition shrinks to the instanceof OrderLine check. Behaviour for a summary-row click does not change: the same guard runs, the same item id and quantity are sent, and the same success and failure handling follows. Naming the parameter quantity keeps the setQuantity line untouched.

The harder question is which item quantity to send when the index changes, because onIndexSelected does not receive one. The only unit count the fragment holds is checkoutQuantity, which updateCartSummary derives by dividing the final price by the final per-unit price. It is probably the item quantity the last reply was priced for, since that reply's totals produced it. It is also already the value the review screen receives, so using it keeps the request consistent with what checkout would use. An alternative would be to remember the last quantity passed through onItemClick. But that value is unknown until the user touches the row, and it could drift from what the server last priced. So I prefer the derived value.

checkoutQuantity has two bad states. It is 0 before any summary has been drawn, because onCreate resets it. It is Integer.MAX_VALUE when the per-unit price is 0, because the float division gives Infinity and the int cast turns that into Integer.MAX_VALUE. Sending either value would be wrong, so onIndexSelected only updates the field in those cases and leaves pricing to the next load, which is what happens today. I also skip the request when getActivity() is null. The progress indicator and the success path both go through the activity, and a detached fragment has no summary to redraw.

Selecting the index that is already stored returns early. The field would be rewritten with the same value anyway, so nothing observable is lost, and it avoids a pointless round trip and spinner if the selector reports the current choice again. A different index always updates cartQuantity before anything else, just as it does now.

The success callback stores the reply with CartFragment.this.cartQuantity, read when the reply arrives. If the user picks twice quickly, the later reply is stored with the latest selection and redraws it, which is the state the user last asked for. An earlier reply may land second and briefly show the earlier pricing while carrying the newer quantity. I accept that for now, because the onItemClick path already has the same race.

On failure, the existing handler logs the error and shows its message when it has one. cartQuantity keeps the new selection while the totals stay old, which is no worse than today. I can't roll the selector back from here, because the adapter only received the quantity as an int at construction. So reverting the field alone would leave the selector and the field out of step.

A few comments need updating so they stay true. The header comment says quantity changes come back through onItemClick. The cartQuantity and checkoutQuantity field docs describe their uses, and each gains one. The comment on the request contrasts cartQuantity with "the clicked quantity", which is no longer the only source of the item quantity. The onCreateView remark that later changes to cartQuantity do not reach the adapter is still accurate, so it stays.

A test should pin down the following. Selecting a new index with drawn details, for example price 30.0 and unit price 10.0, sends one request carrying item quantity "3" and cartQuantity "4". Re-selecting the current index sends nothing. Selecting before any summary, or when the unit price is 0, only updates cartQuantity. A summary-row click with an OrderLine tag still sends the clicked quantity, and sends nothing when the details have no items.

@@ -4,8 +4,9 @@
  * CouponAdapter. onResume reads the ArsCartDetails held statically in the same-package CartManager
  * and calls loadCartViews, which rebuilds the coupon rows and then calls updateCartSummary to copy
  * the first item into an OrderLine shared by both adapters and fill in the totals. Quantity
- * changes come back through onItemClick, which posts the cart to NephosApi again and stores the
- * reply through setCartDetails. Clicks from views inside the adapters all arrive at one onClick
+ * changes come back through onItemClick, and index selections through onIndexSelected; both post
+ * the cart to NephosApi again and store the reply through setCartDetails. Clicks from views inside
+ * the adapters all arrive at one onClick
  * switch, keyed by view id and view tag. The plain CartManager name is the imported general cart,
  * used for counts, checkout and item deletion, and the fully qualified one holds the ARS details,
  * the date and the coupons.
@@ -123,7 +124,8 @@
     public ArsCartDetails cartDetails;
     /**
      * Set by setCartDetails and onIndexSelected; it is used as the OrderLine quantity, as a
-     * request field and as the quantity passed to CheckoutReviewFragment.
+     * request field and as the quantity passed to CheckoutReviewFragment. A new value from
+     * onIndexSelected also prices the cart again once a summary has been drawn.
      */
     int cartQuantity;
     /**
@@ -134,8 +136,10 @@
     private String rewardsCode = "";
     private String rewardsPhone = "";
     /**
-     * Derived in updateCartSummary from price divided by unit price, and passed to
-     * CheckoutReviewFragment on checkout; it stays 0 until a summary has been drawn.
+     * Derived in updateCartSummary from price divided by unit price, passed to
+     * CheckoutReviewFragment on checkout, and sent as the item quantity when onIndexSelected prices
+     * the cart again; it stays 0 until a summary has been drawn, and no such request is sent while
+     * it is 0.
      */
     private int checkoutQuantity;
     /**
@@ -667,16 +671,29 @@
                 }
             }
         }
-        // A tag of OrderLine means the summary row's quantity changed. This needs details with at
-        // least one item, and the first item's id is sent with the new quantity.
-        if (tag instanceof OrderLine && this.cartDetails != null && this.cartDetails.getItems() != null && this.cartDetails.getItems().size() > 0) {
+        // A tag of OrderLine means the summary row's quantity changed, and the cart is priced
+        // again with the new quantity.
+        if (tag instanceof OrderLine) {
+            requestArsCart(quantity);
+        }
+    }
+
+    /**
+     * Posts the cart to NephosApi again for the first item of the current details with the given
+     * item quantity, then stores the reply and redraws the summary. Does nothing unless the
+     * details hold at least one item.
+     */
+    private void requestArsCart(int quantity) {
+        // This needs details with at least one item, and the first item's id is sent with the
+        // given quantity.
+        if (this.cartDetails != null && this.cartDetails.getItems() != null && this.cartDetails.getItems().size() > 0) {
             List<ArsItems> items = new ArrayList<>();
             ArsItems arsItems = new ArsItems();
             arsItems.setItemId(((Items) this.cartDetails.getItems().get(0)).getItemId());
             arsItems.setQuantity(String.valueOf(quantity));
             items.add(arsItems);
-            // The request carries the field cartQuantity rather than the clicked quantity, along
-            // with the rewards number and email taken from the current details.
+            // The request carries the field cartQuantity next to the item quantity passed in,
+            // along with the rewards number and email taken from the current details.
             ArsCartRequestBody request = new ArsCartRequestBody("StaplesDotCom", "en-US", Access.getInstance().getZipCode(), "WEB", "US", 5051, "25", String.valueOf(this.cartQuantity), "USD", "ARSCART", this.cartDetails.getRewardsNumber(), this.cartDetails.getEmailAddress(), true, null, items);
             this.nephosApi = Access.getInstance().getNephosApi();
             this.activity.showProgressIndicator();
@@ -748,8 +765,19 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // The selected index is used directly as the quantity; nothing is redrawn until the next
-        // summary or request reads cartQuantity.
+        // Selecting the current index changes nothing and sends no request.
+        if (index == this.cartQuantity) {
+            return;
+        }
+        // The selected index is used directly as the quantity.
         this.cartQuantity = index;
+        // The cart is priced again only when attached and after a summary has produced a usable
+        // unit count; a count of 0 or Integer.MAX_VALUE leaves pricing to the next load.
+        if (getActivity() == null || this.checkoutQuantity <= 0 || this.checkoutQuantity == Integer.MAX_VALUE) {
+            return;
+        }
+        // The derived unit count is sent as the item quantity, and the reply redraws the summary
+        // with the new cartQuantity.
+        requestArsCart(this.checkoutQuantity);
     }
 }
